Setting the retrieval expressions of a correlation property through the reflective `eSet` with the property's own expression list (for example the value just read back with `eGet`, or a view of it) silently empties the property and detaches every expression. The same happens with a `null` value, which clears the property before it fails. Reflectively setting a value the property already holds should leave its expressions in place, and a rejected value should leave the current expressions untouched.

For feature 4, `eSet` first calls `clear()` on the containment list and then `addAll` with `newValue` cast to a collection of `TCorrelationPropertyRetrievalExpression`. That order assumes `newValue` is a collection independent of the list being cleared. Reflective code often breaks that assumption. Copy utilities, editors and generic "write back what I read" loops call `eGet(4)`, which returns the live list from `getCorrelationPropertyRetrievalExpression()`, and pass it straight back to `eSet(4, ...)`. In that case `clear()` empties `newValue` too, so `addAll` has nothing to add. The property ends up with no expressions, and each former expression is detached from its container. A `subList` view of the list behaves the same way.

Take a property holding expressions a and b and call `eSet(4, eGet(4))`. Today the list is cleared, `newValue` is now that same empty list, and the result is an empty property with a and b orphaned. A `null` value also clears the list first and only then throws a `NullPointerException` from `addAll`, so a failed set still destroys the existing content.

The fix that follows from the code is to take a snapshot of `newValue` into an `ArrayList` before anything is cleared, and then clear and add from the snapshot. With the same call, the snapshot holds [a, b]. After `clear()` and `addAll` the list is again [a, b], and a and b are contained by this property once more. Removal and re-add notifications still fire, but the state survives.

With `null`, the `ArrayList` constructor throws a `NullPointerException` before `clear()` runs, so the exception type stays the same but the current expressions remain. I considered comparing `newValue` to the list by identity and returning early. That would fix only the exact-identity case and still lose data for views of the list. The snapshot covers both cases and keeps the existing clear-then-add semantics, including detaching the old expressions and moving incoming ones out of any previous container.

The copy needs `java.util.ArrayList`, which the file does not import yet. The comment in `eSet` says the elements of `newValue` are added, which becomes inaccurate, so it has to describe the copy instead. Nothing else changes. `eGet`, `eUnset`, `eIsSet` and the lazy creation in the getter are untouched, and `BPMNFactoryImpl` still constructs the class as before.

A test should fill a property with two expressions and call `eSet(4, eGet(4))`. It should then assert that both expressions are still in the list and that their `eContainer()` is the property. A second test should call `eSet(4, null)`, expect a `NullPointerException`, and assert that the list still holds its original expressions. An ordinary set with a separate list should keep working as now: old expressions detached, new ones contained and in the given order.

@@ -5,6 +5,7 @@
  */
 package org.omg.bpmn20.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -65,10 +66,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// The current expressions are cleared, which detaches them, before the elements of
-				// newValue are added and take this property as their container.
+				// newValue is copied before anything is cleared: it may be this very list (as returned
+				// by eGet) or a view of it, which clear() would otherwise empty, and a null value then
+				// fails while the current expressions are still in place.
+				Collection<TCorrelationPropertyRetrievalExpression> newExpressions = new ArrayList<TCorrelationPropertyRetrievalExpression>((Collection<? extends TCorrelationPropertyRetrievalExpression>)newValue);
+				// The current expressions are cleared, which detaches them, before the copied
+				// elements are added and take this property as their container.
 				getCorrelationPropertyRetrievalExpression().clear();
-				getCorrelationPropertyRetrievalExpression().addAll((Collection<? extends TCorrelationPropertyRetrievalExpression>)newValue);
+				getCorrelationPropertyRetrievalExpression().addAll(newExpressions);
 				return;
 		}
 		super.eSet(featureID, newValue);
